The misc-type lookup holds a cost and a price for each type, but nothing in the program can say what a type earns. Anyone who needs the margin, the margin as a percentage of price, or the markup over cost has to repeat the BigDecimal arithmetic and decide for themselves about rounding, null values and division by zero. It is also not possible to set a price from a wanted markup or margin. The misc-type bean should answer these questions itself, with one consistent rounding rule, and should reject inputs that make no sense.

Today the bean is a plain carrier for one misc-type row: an id, a description, a cost, a price, a tax code id and the engineer-add flag. Cost and price start at `BigDecimal.ZERO`. `setFrom` replaces a null column with zero through `ObjectUtils.defaultIfNull`, but `setCost` and `setPrice` store whatever they are given, null included. The only use the program makes of the two amounts is to copy them out. The job misc bean calls `setCost(miscType.getCost())` and takes `calcPrice = this.miscType.getPrice()` as its starting price. Nothing relates the two numbers to each other.

That is the gap. Cost and price together mean something, and the bean holding them is the natural place to work out that meaning. Doing it here fixes one rounding rule and one decision about a zero denominator. If each screen or report did it for itself, they would drift apart.

I want a small set of read-only figures and a matching pair of pricing operations. `getMargin` returns price less cost. `getMarginPercent` returns the margin as a share of price. `getMarkupPercent` returns the margin as a share of cost. `isSoldBelowCost` reports a negative margin. For pricing, `priceForMarkup` and `priceForMargin` compute a price from a cost and a percentage without touching the bean, and `applyMarkup` and `applyMargin` store that computed price.

Null has to be settled first. `setFrom` never leaves cost or price null, but the setters allow it. I could make the setters turn null into zero, but that changes what an existing setter does, and the task does not ask for that. Instead, every new calculation reads cost and price through a private `zeroIfNull` helper built on the `ObjectUtils.defaultIfNull` call the file already uses. The setters stay as they are, and a bean whose price was set to null reports a margin of minus the cost instead of throwing.

Division by zero is the next question. A margin percentage divides by price and a markup percentage divides by cost, and both are zero by default. Returning zero there would be wrong: a free item with a cost has no meaningful margin percentage, and "0%" would hide that. Throwing would make every caller guard first. Returning null for "undefined" keeps the methods safe to call and leaves the display choice to the caller, so `getMarginPercent` returns null when price is zero and `getMarkupPercent` returns null when cost is zero.

Rounding comes next. Percentages are divided to a fixed `PERCENT_SCALE` of 2 with `RoundingMode.HALF_UP`. `RoundingMode` is in `java.math` next to the existing `BigDecimal` import, so it is the only new import. Computed prices use `MONEY_SCALE`, also 2, as a floor. If the cost is held to more places than that, its own scale is kept, so a cost stored to four places does not lose precision when a price is derived from it. A private `moneyScale` helper expresses this as `Math.max(amount.scale(), MONEY_SCALE)`. For a default zero cost, whose scale is 0, this gives 2, so a derived price is `0.00`.

The percentages are computed as margin times one hundred, divided by the base at the target scale. Multiplying first and dividing once avoids the double rounding that dividing first and then scaling would bring. Prices follow the same pattern. A markup of m gives cost × (100 + m) ÷ 100. A margin of m gives cost × 100 ÷ (100 − m).

A worked example with cost 8.00 and price 10.00. Today the bean can only hand back those two values. With the new methods, `getMargin` gives 2.00. `getMarginPercent` computes 200.00 ÷ 10.00 and gives 20.00. `getMarkupPercent` computes 200.00 ÷ 8.00 and gives 25.00. `isSoldBelowCost` is false. Going the other way from the same cost, `priceForMarkup(25)` gives 8.00 × 125 ÷ 100 = 10.00 and `priceForMargin(20)` gives 800.00 ÷ 80 = 10.00, so each operation inverts its figure.

A second example with cost 10.00 and price 8.00. `getMargin` gives -2.00, `getMarginPercent` gives -25.00, `getMarkupPercent` gives -20.00, and `isSoldBelowCost` is true. A default bean with both amounts zero gives a margin of 0, and null for both percentages.

Some inputs make no sense and should be rejected. A null percentage passed to any pricing method throws `IllegalArgumentException`, because there is no sensible default markup. A markup below -100 would produce a negative price, so it is rejected. A markup of exactly -100 is allowed and prices the item at zero. A margin of 100 or more has no finite price, since the divisor 100 − m would be zero or negative, so `priceForMargin` rejects it. A margin of 0 returns the cost at money scale, and a negative margin prices below cost, which is allowed because the bean can already hold such rows.

`applyMarkup` and `applyMargin` write straight to the `price` field. The next `setContentValues` then writes that price out under the existing "Price" column. Nothing about the columns, `COLUMNS` or the stored format changes. The two new scale constants are public so a caller can show how many places it will get, but no existing name changes.

Callers keep working exactly as before. `getCost`, `getPrice`, the setters, `getInstance`, `getFirstRow` and `engineerAddCount` are untouched, so the job misc bean, the misc list screen, the job misc screen and the spinner get what they get today. The one thing to check is whether anything populates or serialises these beans by reflecting over getters. If so, `getMargin` and the percentage getters would probably show up there. Loading appears to go through `setFrom` and the named `getMiscTypeBean` method, so this is probably not an issue.

The class comment at the top describes the bean's role and the null handling of cost and price. It needs a sentence saying that margin and markup figures are now worked out with null treated as zero, so that it does not suggest the bean only carries and queries rows.

Tests should pin down the figures in both examples above, including signs and scales: 20.00 and 25.00, -25.00 and -20.00. They should check that both percentages return null on a zero base, and that a null price set through `setPrice` gives a margin equal to minus the cost. They should check that `priceForMarkup` and `priceForMargin` invert the percentage getters for a simple case, and that a four-place cost keeps four places in the derived price. Finally, they should check that a null percentage, a markup below -100 and a margin of 100 each throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * the cursor in a finally block, while engineerAddCount only counts rows. Cost and price start at
  * zero, and setFrom keeps them at zero when the column reads as null, though their setters accept
  * null.
+ * The bean also reports the margin and markup between cost and price, and can derive a price from
+ * a wanted markup or margin percentage; these calculations treat a null cost or price as zero.
  */
 package uk.co.cytarix.android.tablebeans.lookups;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -34,6 +37,16 @@
 	 * getInstance asks for these columns, and setContentValues and setFrom use the same six names.
 	 */
 	public static final String[] COLUMNS = new String[] { "MiscTypeID", "Description", "Cost", "Price", "ProductTaxCodeID", "EngineerAdd" };
+	/**
+	 * Scale of the percentages returned by getMarginPercent and getMarkupPercent.
+	 */
+	public static final int PERCENT_SCALE = 2;
+	/**
+	 * Smallest scale given to a price worked out from a markup or margin; a cost held to more
+	 * decimal places keeps its own scale.
+	 */
+	public static final int MONEY_SCALE = 2;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	private String description;
 	private BigDecimal cost = BigDecimal.ZERO;
 	private BigDecimal price = BigDecimal.ZERO;
@@ -158,6 +171,74 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price less cost, treating a null cost or price as zero. The result is negative when
+	 * this misc type sells below cost.
+	 */
+	public BigDecimal getMargin() {
+		return zeroIfNull(price).subtract(zeroIfNull(cost));
+	}
+
+	/**
+	 * Returns the margin as a percentage of the price, rounded half up to PERCENT_SCALE places, or
+	 * null when the price is zero and the percentage is undefined.
+	 */
+	public BigDecimal getMarginPercent() {
+		BigDecimal sellPrice = zeroIfNull(price);
+		if (sellPrice.signum() == 0)
+			return null;
+		return getMargin().multiply(HUNDRED).divide(sellPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the margin as a percentage of the cost, rounded half up to PERCENT_SCALE places, or
+	 * null when the cost is zero and the percentage is undefined.
+	 */
+	public BigDecimal getMarkupPercent() {
+		BigDecimal baseCost = zeroIfNull(cost);
+		if (baseCost.signum() == 0)
+			return null;
+		return getMargin().multiply(HUNDRED).divide(baseCost, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	public boolean isSoldBelowCost() {
+		return getMargin().signum() < 0;
+	}
+
+	/**
+	 * Returns the price that gives the wanted markup over the current cost, without changing this
+	 * bean. A markup below -100 would give a negative price and is rejected.
+	 */
+	public BigDecimal priceForMarkup(BigDecimal markupPercent) {
+		if (markupPercent == null)
+			throw new IllegalArgumentException("markupPercent must not be null");
+		if (markupPercent.compareTo(HUNDRED.negate()) < 0)
+			throw new IllegalArgumentException("markupPercent must not be below -100");
+		BigDecimal baseCost = zeroIfNull(cost);
+		return baseCost.multiply(HUNDRED.add(markupPercent)).divide(HUNDRED, moneyScale(baseCost), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the price that gives the wanted margin on the current cost, without changing this
+	 * bean. A margin of 100 or more has no finite price and is rejected.
+	 */
+	public BigDecimal priceForMargin(BigDecimal marginPercent) {
+		if (marginPercent == null)
+			throw new IllegalArgumentException("marginPercent must not be null");
+		if (marginPercent.compareTo(HUNDRED) >= 0)
+			throw new IllegalArgumentException("marginPercent must be below 100");
+		BigDecimal baseCost = zeroIfNull(cost);
+		return baseCost.multiply(HUNDRED).divide(HUNDRED.subtract(marginPercent), moneyScale(baseCost), RoundingMode.HALF_UP);
+	}
+
+	public void applyMarkup(BigDecimal markupPercent) {
+		this.price = priceForMarkup(markupPercent);
+	}
+
+	public void applyMargin(BigDecimal marginPercent) {
+		this.price = priceForMargin(marginPercent);
+	}
+
 	public Integer getProductTaxCodeID() {
 		return productTaxCodeID;
 	}
@@ -170,4 +251,12 @@
 		return engineerAdd;
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return ObjectUtils.defaultIfNull(value, BigDecimal.ZERO);
+	}
+
+	private static int moneyScale(BigDecimal amount) {
+		return Math.max(amount.scale(), MONEY_SCALE);
+	}
+
 }
